The provider's text tables are split into fields in a way that silently discards empty fields at the end of a line. A storage whose description is empty ("HDD;") or an algorithm whose name is empty ("1;3;1.2.3;") therefore looks one field short. Listing storages or algorithm names then fails with an array index exception. An algorithm line that really is truncated breaks every algorithm lookup that reaches it, even when the caller asks about a different algorithm.

Empty fields should count as fields whose value is an empty string. A malformed line should be passed over rather than abort the whole query.

Every table reader here except the version, build and bitness ones takes a line from `getProviderLines` and calls `line.split(";")`. The single-argument form of `String.split` removes trailing empty strings from its result. For a line whose last field is empty, the array comes back shorter than the number of separators suggests. "HDD;" splits into one element, not two. "1;3;1.2.3;" splits into three, not four. The code then indexes the fields by their fixed positions, so an empty last field shows up as an `ArrayIndexOutOfBoundsException` instead of an empty value.

The damage differs by method. `getStorages` reads `line.split(";")[1]` for every line, so one storage with an empty description makes the whole map unavailable. Configurator probably reaches this through `getStorages().get(storage)`. `getAlgorithmsInfo` with `infoType` 3 reads `fields[3]` on each matching line, so an algorithm with an empty name aborts the list. `getAlgNameByOid` reads `fields[3]` once the OID matches. `getAlgOidByKey` reads `fields[2]` on every line until it finds the key's OID. That method sits under signing, key factory lookup and XML signing, so one short line ahead of the wanted algorithm stops them all.

The core fix is to split with a negative limit, `split(";", -1)`, which keeps trailing empty strings. I put that in one small private helper, `getFields`, so that every reader splits the same way. "HDD;" then becomes "HDD" and "", and "1;3;1.2.3;" becomes four fields with an empty name. This changes nothing for lines without a trailing empty field: both forms of split give the same array there.

That leaves lines that are short even when empty fields are counted, such as "1;3" in the algorithm table. The comment on `getAlgorithmsInfo` defines an algorithm line as keyAlg;algType;OID;name. A line with fewer than four fields is not a usable entry. The three algorithm readers each index up to position 3, or up to position 2 before using 0. I add a second helper, `getAlgFields`, which returns the fields of a well-formed algorithm line or null. Each algorithm loop skips a null and moves on. The alternative is to check the bound separately in each loop against the index that loop happens to use. That would leave the three lookups disagreeing about which lines exist. One four-field rule keeps them consistent.

The skip has one visible side. Today a three-field line such as "1;3;1.2.3" passes through `getAlgorithmsInfo` for `infoType` 0, 1 or 2, because those indexes exist. Only `infoType` 3 crashes on it. Under the four-field rule that line contributes nothing for any `infoType`. I accept that: an entry without a name field is malformed, and treating it the same for every column is better than having it appear in some columns and crash in another. Lines that already carry four fields give exactly what they give now.

`getAlgOidByKey` keeps its shape. It still maps the key's OID to a `keyAlg` and then asks `getAlgorithmsInfo` for the OID of the wanted type. If no well-formed line carries the key's OID, it reaches the existing `Exception("0x8009000A")`. It no longer fails earlier on an index error from an unrelated line. The `get(0)` on the family lookup stays as it is; that is a separate question from parsing.

`getStorages` splits each line once into a local array instead of twice. It puts `fields[0]` and `fields[1]` into the map when the line has at least two fields. A line with no separator at all names no storage, and I skip it rather than invent an empty description for it. Lines with more than two fields still map the first to the second, as they do now. The map is still a `LinkedHashMap` in provider order.

`getCspInfo` is the one reader that already deals with short lines on purpose. It throws `IllegalArgumentException("Illegal argument: " + infoType)` when a line lacks the requested field, and its comment says so. I keep that rule and only switch it to `getFields`. This does change one case a caller can notice. A line "a;b;" asked for `infoType` 2 used to look two fields long and throw. Now it has three fields and yields "". A line that really stops before the requested field still throws with the same message. I reword the comment so it says an empty field satisfies the check.

Two worked examples. For a storage table of "HDD;Hard disk" and "USB;", `getStorages` today throws an index exception on the second line. With the change it returns HDD mapped to "Hard disk" and USB mapped to "". Next, take an algorithm table of "1;3;1.2.3;" and "2;3;1.2.4;GOST". Today `getAlgorithmsInfo(0, 3, 3)` throws on the first line. With the change it returns "" and "GOST". `getAlgNameByOid("1.2.4", 0)` already works today, because the short first line still has an OID field at index 2 that does not match, and it returns on the second line. If the lines were reversed it would still return "GOST", and asking for "1.2.3" would return "" instead of throwing.

A test should feed these tables through the readers and pin down several things. Trailing empty fields must come back as empty strings. A three-field algorithm line must be skipped by all three algorithm lookups. A storage line without a separator must be left out of the map. `getCspInfo` must still throw for a field that is truly absent, and return "" for a present but empty one. The helpers are private and static, so the public method names and signatures callers use stay exactly as they are.

@@ -40,11 +40,23 @@
 		}
 	}
 
+	// the fields of a table line; trailing empty fields are kept, so "HDD;" gives "HDD" and ""
+	private static String[] getFields(String line) {
+		return line.split(";", -1);
+	}
+
+	// the fields of an algorithm line keyAlg;algType;OID;name, or null if it has fewer than four
+	private static String[] getAlgFields(String line) {
+		String[] fields = getFields(line);
+		return fields.length < 4 ? null : fields;
+	}
+
 	public List<String> getCspInfo(int param, int infoType) {
 		List<String> result = new ArrayList<String>();
 		for (String line : getProviderLines(param)) {
-			String[] fields = line.split(";");
-			// Each line must have the field asked for; one short line fails the whole call.
+			String[] fields = getFields(line);
+			// Each line must have the field asked for, though an empty one will do; one line that
+			// stops short of it fails the whole call.
 			if (infoType < 0 || infoType >= fields.length)
 				throw new IllegalArgumentException("Illegal argument: " + infoType);
 			result.add(fields[infoType]);
@@ -65,12 +77,15 @@
 	}
 
 	// keyAlg, algType: 0 = any; infoType: 0 keyAlg, 1 algType, 2 OID, 3 name
+	// Lines with fewer than four fields are not algorithms and are skipped.
 	public List<String> getAlgorithmsInfo(int keyAlg, int algType, int infoType) {
 		if (infoType < 0 || infoType > 3)
 			throw new IllegalArgumentException("Illegal argument: " + infoType);
 		List<String> result = new ArrayList<String>();
 		for (String line : getProviderLines(LibraryWrapper.PP_ENUMALGS)) {
-			String[] fields = line.split(";");
+			String[] fields = getAlgFields(line);
+			if (fields == null)
+				continue;
 			if ((keyAlg == 0 || fields[0].equals(String.valueOf(keyAlg))) && (algType == 0 || fields[1].equals(String.valueOf(algType))))
 				result.add(fields[infoType]);
 		}
@@ -79,7 +94,9 @@
 
 	public String getAlgNameByOid(String oid, int algType) {
 		for (String line : getProviderLines(LibraryWrapper.PP_ENUMALGS)) {
-			String[] fields = line.split(";");
+			String[] fields = getAlgFields(line);
+			if (fields == null)
+				continue;
 			if (fields[2].equals(oid) && (algType == 0 || fields[1].equals(String.valueOf(algType))))
 				return fields[3];
 		}
@@ -93,7 +110,9 @@
 		ASN1Sequence info = (ASN1Sequence) ASN1Object.fromByteArray(key.getEncoded());
 		String oid = AlgorithmIdentifier.getInstance(info.getObjectAt(key instanceof PublicKey ? 0 : 1)).getObjectId().getId();
 		for (String line : getProviderLines(LibraryWrapper.PP_ENUMALGS)) {
-			String[] fields = line.split(";");
+			String[] fields = getAlgFields(line);
+			if (fields == null)
+				continue;
 			if (fields[2].equals(oid))
 				return getAlgorithmsInfo(Integer.parseInt(fields[0]), algType, 2).get(0);
 		}
@@ -103,8 +122,12 @@
 
 	public Map<String, String> getStorages() throws UnsupportedEncodingException {
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (String line : getProviderLines(LibraryWrapper.PP_ENUM_STORAGES))
-			result.put(line.split(";")[0], line.split(";")[1]);
+		for (String line : getProviderLines(LibraryWrapper.PP_ENUM_STORAGES)) {
+			String[] fields = getFields(line);
+			// A line without a separator names no storage; an empty description stays "".
+			if (fields.length >= 2)
+				result.put(fields[0], fields[1]);
+		}
 		return result;
 	}
 }
